When the product screen for a number comes up empty or crashes, there is nothing to show why. Today the fragment gives no sign when its host does not implement the expected listener, when the "nomor" or "menu" arguments are missing, when the layout lacks the pager, tab bar or list the result handler needs, when the shared request queue is unavailable, or when starting the request fails. I want each of these to leave a clear log entry, tagged with this fragment, without writing the customer's number into the log and without changing how the screen behaves.

The fragment has a short, linear life. `onAttach` stores the context and casts it to `OmniProductListener` when it matches, but does nothing when it does not. `onCreate` reads "nomor" and, only when the key is there, "menu". When the whole argument bundle is absent, it does nothing. `onCreateView` inflates the layout, looks up the recycler view, pager and tab bar, colours the tabs, takes the shared `RequestQueue` from `AppContainer`, and fires request kind 21 with callback mode 6. Every one of these steps can quietly produce a null, and none of them reports it.

The nulls matter later. The response handler in `TransactionCallbacks` sets `omni.viewPager`'s adapter and calls `omni.tabLayout.setupWithViewPager`. A missing view id therefore turns into a crash inside the network callback on the UI thread, far from its cause. A missing "nomor" goes out as a null in request 21, and the server reply is what surfaces first, not the missing argument. A host that does not implement the listener is also silently accepted. So the gap is diagnostics at the points where the fragment's own inputs are decided.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework throughout. The callback side uses its own error-logging helper, but this file does not call it, and it is meant for reporting caught exceptions rather than for tracing lifecycle state. Plain `Log` calls at warning, error or debug level let each case carry the right severity. A missing "nomor" or argument bundle and a listener mismatch get a warning, while a missing "menu" gets a debug entry. Missing pager or tab views get an error, because the response handler will fail on them, and a null queue gets an error because request 21 may fail. The dispatch summary gets a debug entry.

The number is a customer identifier, so it should not appear verbatim in logs. I will add a small private static helper, `describeNomor`, that reduces it to "null", "empty" or its length in characters. That is enough to tell a missing argument from a malformed one without exposing digits. For example, with arguments {"nomor": "0812345678"} and no "menu", the present code logs nothing. With the change, `onCreate` logs a debug line "onCreate: no usable \"menu\" argument, menu stays null", and `onCreateView` logs "onCreateView: sending request 21 (callback mode 6), nomor 10 chars, menu absent".

A fragment created with no bundle at all currently leaves `nomor` and `menu` null and moves on. I will add an `else` branch to the `getArguments() != null` check that warns "onCreate: no arguments supplied, nomor and menu stay null". Inside the branch, a null or empty `nomor` gets its own warning. The menu check uses `menu == null` rather than repeating `containsKey`, because a present key with a null parcelable is just as unusable. The existing comment about `containsKey` stays true, since the assignment line does not change. In the no-arguments example the dispatch line then reads "nomor null, menu absent".

In `onAttach` I will log at debug level when the host implements `OmniProductListener`, and warn with the host's class name when it does not. I guard the class-name lookup against a null context, because `instanceof` is false for null and the `else` branch would otherwise risk a crash of its own.

In `onCreateView`, the view checks go directly after the three `findViewById` calls and before `AppPrefs.applyTabColor`. If that call cannot cope with a null `tabLayout`, the error line is already in the log just before the failure. The recycler view is only looked up here and not used further in these lines, so its absence is a warning rather than an error. After the queue is fetched, a null `requestQueue` is logged as an error. I do not add early returns or alternative paths. The order of operations, the request kind, the callback mode and the returned root view all stay exactly as they are.

Starting the request is wrapped in a try block that catches `RuntimeException`, logs "onCreateView: failed to start request 21" with the exception, and rethrows the same exception. Callers and the framework see the same failure they see today; the log just gains the context. I considered swallowing the exception and showing nothing, but that would change behaviour and hide crashes the app currently surfaces. Catching only runtime exceptions keeps the constructor's checked-exception surface unchanged. The constructor evidently declares none, since the current code calls it bare.

Nothing that other classes touch changes. `context`, `productList`, `menu`, `adapter`, `viewPager`, `tabLayout` and `nomor` keep their names and visibility, so `TransactionCallbacks` and `TransaksiOmniActivity` compile and behave as before. The new constant and helper are private. The binding writes and `setItems(productList)` are untouched. The comments around the queue and request kind remain accurate, because the queue is still the shared one and request 21 still carries the number.

A test should pin down a few things. A fragment built without arguments logs the no-arguments warning and still sends request 21. A layout missing `produk_viewpager` produces the error line before any tab colouring happens. An exception thrown from `ApiRequest` still propagates out of `onCreateView` unchanged, after being logged. Under a logging shadow it is also worth asserting that no log message contains the raw digits of "nomor", only the summary from `describeNomor`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,27 @@
     public TabLayout tabLayout;
     public String nomor;
 
+    private static final String TAG = "OmniProductFragment";
+
+    /**
+     * Describes the number for the log without writing its digits, since it identifies a customer.
+     */
+    private static String describeNomor(String value) {
+        if (value == null) return "null";
+        if (value.isEmpty()) return "empty";
+        return value.length() + " chars";
+    }
+
     @Override
     public final void onAttach(Context ctx) {
         this.context = ctx;
         super.onAttach(ctx);
         if (context instanceof OmniProductListener) {
             OmniProductListener omniListener = (OmniProductListener) context;
+            Log.d(TAG, "onAttach: host implements OmniProductListener");
+        } else {
+            Log.w(TAG, "onAttach: host " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement OmniProductListener");
         }
     }
 
@@ -62,6 +78,14 @@
             this.nomor = getArguments().getString("nomor");
             // Checked with containsKey, so menu stays null when the argument is missing.
             if (getArguments().containsKey("menu")) menu = getArguments().getParcelable("menu");
+            if (nomor == null || nomor.isEmpty()) {
+                Log.w(TAG, "onCreate: argument \"nomor\" is missing or empty");
+            }
+            if (menu == null) {
+                Log.d(TAG, "onCreate: no usable \"menu\" argument, menu stays null");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, nomor and menu stay null");
         }
     }
 
@@ -84,20 +108,39 @@
         RecyclerView productsRecyclerView = rootView.findViewById(com.m23.mitrashb17.R.id.produk_recycler_view);
         viewPager = rootView.findViewById(com.m23.mitrashb17.R.id.produk_viewpager);
         tabLayout = rootView.findViewById(com.m23.mitrashb17.R.id.produk_tab);
+        if (productsRecyclerView == null) {
+            Log.w(TAG, "onCreateView: produk_recycler_view not found in layout");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "onCreateView: produk_viewpager not found in layout, products cannot be paged");
+        }
+        if (tabLayout == null) {
+            Log.e(TAG, "onCreateView: produk_tab not found in layout, tabs cannot be set up");
+        }
 
         AppPrefs.applyTabColor(context, tabLayout);
 
         // Uses the queue held by the app container, so this fragment does not create its own.
         RequestQueue requestQueue = (RequestQueue) AppContainer.getInstance(context)
                 .requestQueue;
+        if (requestQueue == null) {
+            Log.e(TAG, "onCreateView: shared request queue is null, request 21 may fail");
+        }
         String nomor = this.nomor;
+        Log.d(TAG, "onCreateView: sending request 21 (callback mode 6), nomor " + describeNomor(nomor)
+                + ", menu " + (menu == null ? "absent" : "present"));
         // Request kind 21 carries the number. TransactionCallbacks mode 6 gets the binding so it
         // can fill the views with the result.
-        new ApiRequest(21,
-                context,
-                requestQueue,
-                new TransactionCallbacks(this, 6, binding),
-                nomor);
+        try {
+            new ApiRequest(21,
+                    context,
+                    requestQueue,
+                    new TransactionCallbacks(this, 6, binding),
+                    nomor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateView: failed to start request 21", e);
+            throw e;
+        }
 
 
         return rootView;
